This macro component only moves data one way: the annotation binder it builds pushes the data model into the bound children, but nothing pushes what the user edited back into the model. Pages must dig out the published binder attribute and call it themselves, and they get no event to react to. Reloading one child also means reloading everything. I want the component to save edited values into its model, for all children or for one bound child inside it. Listeners should get a save event, and partial loads and saves should say which child they covered.

Right now the binder is created once composition finishes, in initDataBinderCombination. It binds the model as a bean, publishes itself under ARG_DATABINDER, calls loadAll and posts ON_DATALOAD. The only public way to refresh is loadData. Under the same composed-and-bound condition, it rebinds the bean, calls loadAll again and posts the same event. No method goes the other way. A page that lets the user change a value has to fetch the binder from the attribute itself and call saveAll on it. Validation then happens outside the component, and nothing tells listeners that the model changed.

Saving belongs to this component. It owns the binder, it knows when the binder exists, and it already fixes the event protocol for loading. So I add a public saveData that calls saveAll on the same binder and posts a new ON_DATASAVE event. It also returns a boolean, so callers can tell a real save from a call made before composition. The event name becomes a public constant next to ARG_DATABINDER. Pages need it to register listeners, so that name is user-facing. ON_DATALOAD is probably defined in the parent class. Since I can't add to that class here, the new constant lives in this one.

The second gap is granularity. loadData always reloads every bound child. The binder API already works per component through loadComponent and saveComponent, so I expose both on this component. They use the same guard, and loadComponent rebinds the model bean before loading, as loadData does. They post the matching event, so a listener sees partial work the same way it sees a full load or save.

I considered leaving ON_DATALOAD alone and adding a separate event for partial loads. I rejected that because existing listeners would not see partial reloads at all, and two events would describe the same kind of work. Instead I use the Event constructor that takes a data object. Full loads and saves pass null, which is what the current two-argument constructor already gives, so every existing ON_DATALOAD listener gets exactly the event it gets today. Partial calls pass the child that was loaded or saved. A listener that cares can check getData, and one that doesn't can treat it as a reload.

The posting is now needed in five places, so I move it into a private fireDataEvent that takes the event name and the optional child. The two existing postEvent calls in initDataBinderCombination and loadData switch to it with null. Their behaviour does not change. The condition isAlreadyCompose() && (dataBinder != null) would also repeat across loadData and the three new methods. I pull it into a private isDataBindable so all four gate on the same rule, and loadData keeps exactly its current test.

For the partial methods I have to decide what to do with a component that is not inside this one. The binder is rooted at this component, so loading or saving some unrelated component through it is a caller mistake. Doing nothing would hide that mistake. checkBoundComponent therefore walks getParent from the given component upward and returns once it reaches this. Otherwise it throws IllegalArgumentException, and a null argument fails the same way. The check runs before the bindable test. Passing a wrong component is then always an error, even before composition, rather than an error only sometimes.

Before composition the new methods do what loadData does now. loadComponent silently does nothing, and saveData and saveComponent return false without touching the binder. That matches the documented contract that nothing happens until composition and a binder exist.

Validation needs care. The annotation binder runs component constraints during saveAll and throws when values are wrong. I let that exception propagate. The page's normal error handling shows the messages, and because the event is fired only after saveAll returns, no ON_DATASAVE is posted for a failed save. The method documentation says so, so nobody expects an event after a rejected input.

Subclasses need a way to react to a save, just as loadDataModelParameter lets them react to a new model. ExtListbox probably overrides that hook to set up its paging list model. A list-based subclass may similarly want to refresh paging after edits are written back. So I add a protected, empty afterSaveDataModel next to loadDataModelParameter. Both saveData and saveComponent call it with getDataModel() after the binder succeeds and before the event is posted, so listeners see any state the hook adjusts. ExtListbox narrows getDataModel to a list model, which still passes as an Object, so it needs no change.

I do not touch setDataModel, the null-model handling or bindDataBean. Saving writes into the bean the binder already holds. It does not replace the model reference, so the published attributes and the field stay consistent without extra work. The file header describes the component's whole lifecycle, and it would be incomplete without the save direction. I extend it with one sentence that covers saveData, the partial methods and their event data.

Take a page with a textbox bound to dataModel.name, where the model's name is "old" and the user types "abc". Today the component offers nothing. The model still holds "old" until page code reaches for the binder attribute, and no event follows. With the new lines, a call to saveData on the composed component runs saveAll, and the model's name becomes "abc". afterSaveDataModel receives the model, ON_DATASAVE is posted with null data, and the call returns true. If the textbox carries a constraint the input breaks, saveAll throws, and neither the hook nor the event runs.

Now take loadComponent with that textbox after the model's name is changed in code to "xyz". Only the textbox reloads, and ON_DATALOAD is posted with the textbox as its data. Passed a button that lives in another window, the same call throws IllegalArgumentException naming that button. Called on a component that is not yet composed, saveData returns false and posts nothing.

A test should pin down several things. The full-load event still arrives with null data after composition and after loadData. saveData writes an edited value into the model, returns true and posts ON_DATASAVE once. Before composition, saveData and saveComponent return false and no event is queued. A constraint failure propagates with no save event. The partial methods carry the child in the event data and reject outside components. One more case should confirm that the subclass hook sees the model before listeners do.

@@ -5,9 +5,13 @@
  * initDataModel before initDataBinderCombination, so the attributes exist before the binder loads.
  * Before composition, setDataModel only stores the value. After composition it also runs the
  * loadDataModelParameter hook and reloads through loadData, using the shared dataBinder field.
+ * saveData writes values edited in the bound children back into the model through the same binder
+ * and then posts ON_DATASAVE; loadComponent and saveComponent do the same for one bound child inside
+ * this component and post their event with that child as the event data.
  */
 package com.lornelix.spring.zks;
 
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
@@ -20,6 +24,11 @@
 	 * 指定将数据绑定器声明为变量传入给定的参数名称
 	 */
 	public static final String ARG_DATABINDER = "databinder";
+
+	/**
+	 * 数据保存到数据模型后发送的事件名称
+	 */
+	public static final String ON_DATASAVE = "onDataSave";
 
 	/**
 	 * 绑定器
@@ -84,8 +93,32 @@
 			// the bound children; the event is posted last so listeners see loaded state.
 			setAttribute(ARG_DATABINDER, dataBinder);
 			dataBinder.loadAll();
-			Events.postEvent(new Event(ON_DATALOAD, this));
-		}
+			fireDataEvent(ON_DATALOAD, null);
+		}
+	}
+
+	/**
+	 * Posts a data event from this component. Full loads and saves carry no data; partial ones
+	 * carry the child that was loaded or saved.
+	 */
+	private void fireDataEvent(String eventName, Component target) {
+		Events.postEvent(new Event(eventName, this, target));
+	}
+
+	/**
+	 * Load and save calls only act once composition finished and a binder exists.
+	 */
+	private boolean isDataBindable() {
+		return isAlreadyCompose() && (dataBinder != null);
+	}
+
+	private void checkBoundComponent(Component component) {
+		for (Component current = component; current != null; current = current.getParent()) {
+			if (current == this) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("component is not inside this data binder component: " + component);
 	}
 
 	private void doSetDataModel(Object dataModel) {
@@ -117,6 +150,13 @@
 
 	}
 
+	/**
+	 * 数据保存到数据模型之后、发送 ON_DATASAVE 之前调用，子类可据此处理保存后的数据模型
+	 */
+	protected void afterSaveDataModel(Object dataModel) {
+
+	}
+
 	public Object getDataModel() {
 		return dataModel;
 	}
@@ -124,7 +164,7 @@
 	public void loadData() {
 		// Nothing happens until composed and a binder exists; a null model passes through
 		// initDataModel again, which stores null and publishes nothing.
-		if (isAlreadyCompose() && (dataBinder != null)) {
+		if (isDataBindable()) {
 			/**
 			 * 允许dataModel 未设置
 			 */
@@ -133,8 +173,51 @@
 			}
 			bindDataBean(getDataBinder());
 			dataBinder.loadAll();
-			Events.postEvent(new Event(ON_DATALOAD, this));
-		}
+			fireDataEvent(ON_DATALOAD, null);
+		}
+	}
+
+	/**
+	 * Reloads one bound child from the current model and posts ON_DATALOAD with that child as data.
+	 * Does nothing before composition or without a binder; a component outside this one is rejected.
+	 */
+	public void loadComponent(Component component) {
+		checkBoundComponent(component);
+		if (isDataBindable()) {
+			bindDataBean(getDataBinder());
+			dataBinder.loadComponent(component);
+			fireDataEvent(ON_DATALOAD, component);
+		}
+	}
+
+	/**
+	 * Writes the values edited in all bound children back into the model. Returns false when
+	 * nothing was saved because the component is not composed or has no binder. Validation
+	 * failures raised by the binder propagate and no ON_DATASAVE event is posted.
+	 */
+	public boolean saveData() {
+		if (!isDataBindable()) {
+			return false;
+		}
+		dataBinder.saveAll();
+		afterSaveDataModel(getDataModel());
+		fireDataEvent(ON_DATASAVE, null);
+		return true;
+	}
+
+	/**
+	 * Writes the values of one bound child back into the model and posts ON_DATASAVE with that
+	 * child as data. Same rules as saveData; a component outside this one is rejected.
+	 */
+	public boolean saveComponent(Component component) {
+		checkBoundComponent(component);
+		if (!isDataBindable()) {
+			return false;
+		}
+		dataBinder.saveComponent(component);
+		afterSaveDataModel(getDataModel());
+		fireDataEvent(ON_DATASAVE, component);
+		return true;
 	}
 
 	protected void doAfterClone() {
